The armor test only checks each set's pieces one at a time against its own row. Nothing checks the table itself. A row with a short per-slot array, or a set listed twice, fails with a bare index error or silently tests one set twice. Nothing compares pieces across sets either: two fields could hold the same item, or one piece could be repairable with another armor piece, and the test would still pass. I want the table to be validated with clear messages, and the registered pieces to be checked as a whole for distinctness and for repair with armor pieces.

The existing test walks the rows of SETS. For each set it reads the four holder fields by reflection. A null texture entry means the field must be null. Every present piece is then compared with its row: slot, durability as base times factor, protection, enchantability, toughness, repair with the dark metal plate, the black bar and an unrelated drug item, and the texture for all four slots. Everything it learns is local to one piece and its own row.

That leaves two gaps. The first is the table itself. The header comment says HOLDERS, SLOTS and each row's per-slot arrays must keep the feet, legs, chest, head order. Nothing enforces this. If a row's texture array had only three entries, the loop would reach textures[3] and throw ArrayIndexOutOfBoundsException. That message names no set and no slot. If the same holder class were listed twice, say because a copied row kept the wrong class literal, the test would check that set twice. The set that should have been in the row would go untested, and nothing would flag it. A row whose textures are all null is also legal today. It checks only that four fields are null, which is almost certainly a mistake in the table rather than a real set.

The second gap is across sets. Each field is read independently, so two fields holding the same ArmorItem instance would each pass against their own row as long as the values happen to agree. The repair check only tries the two exo materials and one unrelated item. It never asks whether any piece accepts an armor piece as repair material, which would let a set be mended with another set's boots.

I want to keep the current test as it is. It already reads well and gives per-slot messages. The new checks go into two extra test methods. Folding them into the existing loop would mix per-row assertions with whole-collection ones, and the cross-set checks need every piece collected before they can start. A small private helper that returns the present pieces is the natural shape. It would be keyed by the same "Set.holder" name the existing test builds for its messages, in a LinkedHashMap so failures come out in SETS order and then slot order. The helper uses the same rule as the main test, where a null texture means no piece. It casts the field value to ArmorItem exactly as the main test does.

The table check needs no mod setup. Class literals do not initialise the item classes, and the check only looks at SETS, HOLDERS and SLOTS. For each row it asserts six entries, a four-entry protection array and a four-entry texture array. It asserts that the holder class has not appeared before, with a "listed twice" message. It asserts that at least one texture is non-null, with a "has no piece" message. It also pins HOLDERS and SLOTS to four entries each. I deliberately do not tie protection to the presence of a piece. BalaclavaItem's row has protection 2 for feet but a null feet texture, so protection comes from the material and not from which pieces exist. A rule like "zero protection where there is no piece" would be wrong for the current table.

The cross-set test starts with ModTestSupport.mod(), as the main test does, because the items must be registered before the fields are read. Distinctness needs identity, not equals, since two items may well compare equal by any other measure. An identity set built from IdentityHashMap via Collections.newSetFromMap gives that. Each add must return true, and the failure message names the field whose item was already seen.

For repair, every present piece is asked about a stack of every present piece, its own included. With the current table that means 1 helmet for the balaclava, 1 body for the bulletproof vest, 3 for the combat vest and 4 each for ghillie, exo, military and SWAT. That is 21 pieces and 441 pairs, which is cheap. The expected answer is always false. Exo armor repairs only with the plate or the bar, and the main test already shows the other sets accept neither of those nor the drug item. So, for example, ExoarmorItem.body asked about a stack of ExoarmorItem.helmet should answer false, and so should GhillieItem.legs asked about a stack of itself. If a piece's material ever listed an armor piece as its repair ingredient, the failure would read like "ExoarmorItem.body repaired by SwatVestItem.helmet".

Compare a broken row under the old and new code. Take a texture array of three entries for GhillieItem. Today the main test throws an index error at textures[3] with no context. With the new method, the table check fails on "GhillieItem" with expected 4, actual 3. The main test would still hit the index error, but the row-level failure sits right beside it and names the cause. Now take two rows that both carry CombatvestItem.class. Today both pass, and whatever set the second row was meant for is never looked at. The new check fails with "CombatvestItem listed twice".

Beyond these two methods, the header comment and the class javadoc have to change. Both describe the test as per-piece comparison only. They should also mention the table validation and the cross-set distinctness and repair checks. The imports also grow. The file needs assertTrue among the static assertions, plus Arrays, Collections, HashSet, IdentityHashMap, LinkedHashMap, Map, Objects and Set from java.util. No existing assertion is loosened or removed, and the existing test method is left untouched.

@@ -2,7 +2,9 @@
  * Reads each armor set's four piece fields by reflection and compares every present piece with its
  * row in SETS. It checks slot, durability, protection, enchantability, toughness, which items
  * repair the piece, and the texture returned for every slot. Arrays are indexed feet, legs, chest,
- * head throughout, so HOLDERS, SLOTS and each row's per-slot arrays must keep that order.
+ * head throughout, so HOLDERS, SLOTS and each row's per-slot arrays must keep that order. The
+ * table itself is checked for row shape and for sets listed twice, and all present pieces together
+ * are checked to be distinct items that never take an armor piece as repair material.
  */
 package net.mcreator.zombieextreme;
 
@@ -13,6 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +44,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** Each set's registered pieces take their material's per-slot values, repair material and textures. */
+/**
+ * Each set's registered pieces take their material's per-slot values, repair material and textures,
+ * and stay distinct from every other set's pieces.
+ */
 class ArmorTest {
 	// by slot index: feet, legs, chest, head
 	private static final String[] HOLDERS = {"boots", "legs", "body", "helmet"};
@@ -48,6 +63,22 @@
 			{MillitaryvestItem.class, 75, new int[]{3, 6, 8, 1}, 22, 0F,
 					new String[]{"military_boots.png", "military_leggings.png", "millitary_vest.png", "beret.png"}},
 			{SwatVestItem.class, 75, new int[]{3, 4, 6, 3}, 22, 1F, new String[]{"swat_boots.png", "swat_leggins.png", "vest.png", "swat_helmet.png"}}};
+
+	@Test
+	void everyRowNamesOneSetWithFourSlots() {
+		assertEquals(4, HOLDERS.length);
+		assertEquals(4, SLOTS.length);
+		Set<Object> holders = new HashSet<>();
+		for (Object[] set : SETS) {
+			String what = ((Class<?>) set[0]).getSimpleName();
+			assertEquals(6, set.length, what);
+			assertTrue(holders.add(set[0]), what + " listed twice");
+			assertEquals(4, ((int[]) set[2]).length, what);
+			assertEquals(4, ((String[]) set[5]).length, what);
+			// Protection comes from the material, so only the textures say which pieces exist.
+			assertTrue(Arrays.stream((String[]) set[5]).anyMatch(Objects::nonNull), what + " has no piece");
+		}
+	}
 
 	@Test
 	void everyPieceCarriesItsSetsValuesPerSlot() throws Exception {
@@ -93,4 +124,33 @@
 			}
 		}
 	}
+
+	@Test
+	void piecesAreDistinctAndNeverRepairEachOther() throws Exception {
+		ModTestSupport.mod();
+		Map<String, ArmorItem> pieces = presentPieces();
+		// Two fields holding the same item would register one piece under two names.
+		Set<ArmorItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, ArmorItem> entry : pieces.entrySet())
+			assertTrue(seen.add(entry.getValue()), entry.getKey() + " shares its item with another field");
+		// No piece, exo armor included, takes any armor piece (its own too) as repair material.
+		for (Map.Entry<String, ArmorItem> repaired : pieces.entrySet()) {
+			ItemStack stack = new ItemStack(repaired.getValue(), 1);
+			for (Map.Entry<String, ArmorItem> material : pieces.entrySet())
+				assertFalse(repaired.getValue().func_82789_a(stack, new ItemStack(material.getValue(), 1)),
+						repaired.getKey() + " repaired by " + material.getKey());
+		}
+	}
+
+	// Every present piece keyed "Set.holder", in SETS order and then slot index order.
+	private static Map<String, ArmorItem> presentPieces() throws Exception {
+		Map<String, ArmorItem> pieces = new LinkedHashMap<>();
+		for (Object[] set : SETS) {
+			Class<?> holder = (Class<?>) set[0];
+			for (int i = 0; i < 4; i++)
+				if (((String[]) set[5])[i] != null)
+					pieces.put(holder.getSimpleName() + "." + HOLDERS[i], (ArmorItem) holder.getField(HOLDERS[i]).get(null));
+		}
+		return pieces;
+	}
 }
